Uploading a resident file gives the caller nothing between the start of the request and the observer's final result. With a long recording on a slow connection, a screen cannot tell a working upload from a stalled one. Callers should be able to follow a resident file upload in whole percent while the file is being sent, without being flooded with notifications for large files. The final outcome should still arrive only through the observer. Existing upload calls must keep working unchanged, and the request the server receives must stay the same either way.

getFileUploadResident takes a parameter map, a file and an observer. It builds a request body from the file with RequestBody.create, wraps that in a form part called "file", and the observer is the only channel back to the caller. Nothing in that signature can say how much of the file has gone out. For a short text field that hardly matters, but a recording can take a while, and during that time the caller knows only that it has asked.

The cause sits in the body itself. A body made by RequestBody.create from a file copies its content out in one go when the request is written, and offers no hook on the way. The observer cannot fill the gap, because its type is BaseData of UploadFileBean: it carries the server's answer, and that exists only after the whole file has been sent. Progress therefore has to be measured where the bytes are written.

So I want a RequestBody subclass that reads the file itself in chunks, passes each chunk to the sink and tells a listener how far it has got. RequestBody is designed to be extended this way: contentType, contentLength and writeTo are its whole contract here. The only new library type is okio's BufferedSink, which is the parameter type of writeTo, so anything compiling against okhttp's RequestBody should already have it.

An alternative is to wrap the body from RequestBody.create and count bytes in a forwarding sink. That works too, but it needs a second buffered sink around the real one, and that inner buffer must be pushed out at the end or the tail of the file is lost. Reading the file directly gives one loop and one counter, and the position is exact at every step. For a body that is always a file, the wrapper buys nothing.

I keep the existing three-argument method and add a four-argument form beside it, with the listener placed before the observer. ViewModelEvent calls the model with params, file and an anonymous observer, and that call still resolves to the same method. It also holds its model as an EventListModelImpl rather than through the interface, so it can reach the new form without EventListModel changing. For the same reason the new form carries no @Override.

The two forms differ only in the body they make, so the rest moves into a private uploadResidentFile that accepts a finished body. The conversion of the map and the creation of the form part stay written once, which matters because two copies of multipart code tend to drift apart. A null map still fails with a NullPointerException at keySet, since the conversion loop itself is not touched. The plain form keeps using RequestBody.create.

The server should see no difference. The present code labels every file audio/mp3, and I leave that as it is, because something on the receiving side may depend on it. Both bodies take the type from one constant, so they cannot diverge. The progress body reports file.length() as its content length, and the field name and filename still come from the same createFormData call. A percentage feature has no business altering the request.

A call for every chunk would be wasteful. Take a file of 1,000,000 bytes with chunks of 8192 bytes: if each read fills its chunk, that is 123 reads, and a larger recording means thousands. A progress bar can only show whole steps anyway. I therefore remember the last percentage and notify only when it changes. One pass over a file then makes at most 101 calls, from 0 to 100, whatever its size.

For a file of 20,000 bytes, the present code gives the caller no sign at all before the observer fires. With the new form and full reads, the listener gets 0 once the file is open, then 40 after 8192 bytes, 81 after 16,384 and 100 after the last 3616. The division rounds down, so 100 appears only when every byte counted in the length has been passed on, never a little early because of rounding.

An empty file needs its own rule, since its length is zero and the percentage would otherwise divide by zero. I treat it as complete, so the listener hears 100 once and the loop body never runs. A file that grows while it is being read could push the count past the length taken at the start, so the result is capped at 100. Such an upload probably fails anyway because the declared length no longer matches, but the listener never sees an absurd number.

A missing file deserves care too, because File.length() returns 0 for it. If the first notification came before the file was opened, a missing file would announce 100 percent and then fail. Opening the stream first avoids that: the exception leaves writeTo before the listener hears anything. The stream is closed in a finally block, so a connection that breaks halfway, or a listener that throws, does not leave the file open.

Two things belong in the listener's contract. It is called on the thread that writes the request, which is probably a background thread, so a caller that updates views has to switch threads itself. I prefer to state that than to tie this model to a main-thread handler. Also, 100 means that the file has been handed to the connection, not that the server has accepted it. Success and failure still come from the observer alone.

The body may also be written more than once, for example when the client retries on a fresh connection, or when an interceptor copies bodies for inspection. Whether this project has such an interceptor still has to be checked. All counting state is local to writeTo, so each pass starts again at 0 rather than running on from a stale number. The listener can thus see the percentage fall back, and its comment says so, because a caller might otherwise assume that it only rises.

A test can write the progress body, or the whole request, into an okio Buffer and compare the bytes with those from the plain form, setting aside the random multipart boundary. It should pin the sequence 0, 40, 81, 100 for 20,000 bytes, a single 100 for an empty file, silence plus an exception for a missing one, and a restart at 0 on a second write. The opening comment and the one on toRequestBody also need correcting, as both describe the upload as a single method.

@@ -3,7 +3,8 @@
  * handing the call object it returns, together with the caller's observer, to
  * HttpUtilsVideo.toSubscribe. The api object is fetched once in the constructor and shared by
  * every method of the instance. Every method except getFileUploadResident passes the parameter map
- * on unchanged. That one turns each entry into a text body and adds the file as a multipart part.
+ * on unchanged. Both forms of that one turn each entry into a text body and add the file as a
+ * multipart part; the form taking an UploadProgressListener also reports how much has been sent.
  * A few methods call an api method whose name differs from their own; these are noted where they
  * occur.
  */
@@ -26,6 +27,9 @@
 import com.xb.zhzfbaselibrary.bean.event.UploadFileBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import qualera.com.commonlibrary.base.MyBaseObserver;
 import qualera.com.commonlibrary.bean.BaseData;
@@ -41,6 +47,25 @@
 
 public class EventListModelImpl implements EventListModel {
     /**
+     * Receives the progress of a resident file upload in whole percent, from 0 to 100. It is called
+     * on the thread that writes the request, so callers updating views must switch threads
+     * themselves. If the request is written again, the percentage starts over.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * The media type is fixed to audio/mp3 for every uploaded file, whatever its content.
+     */
+    private static final MediaType RESIDENT_FILE_TYPE = MediaType.parse("audio/mp3");
+
+    /**
+     * Number of bytes read from the file at a time when progress is reported.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
      * Assigned once in the constructor and never reassigned; every request method of this instance
      * goes through it.
      */
@@ -129,6 +154,25 @@
     }
     @Override
     public void getFileUploadResident(Map<String, String> map, File file, MyBaseObserver<BaseData<UploadFileBean>> observer) {
+        uploadResidentFile(map, file, RequestBody.create(RESIDENT_FILE_TYPE, file), observer);
+    }
+
+    /**
+     * Sends the same request as the form without a listener and reports to the listener how much of
+     * the file has been handed to the connection. 100 percent does not mean that the server has
+     * accepted the file; success or failure still reaches the caller only through the observer.
+     */
+    public void getFileUploadResident(Map<String, String> map, File file, UploadProgressListener listener,
+                                      MyBaseObserver<BaseData<UploadFileBean>> observer) {
+        uploadResidentFile(map, file, new ProgressRequestBody(file, listener), observer);
+    }
+
+    /**
+     * Builds and sends the multipart request shared by both forms of getFileUploadResident; body
+     * holds the content of file.
+     */
+    private void uploadResidentFile(Map<String, String> map, File file, RequestBody body,
+                                    MyBaseObserver<BaseData<UploadFileBean>> observer) {
         // Each text parameter becomes its own request body so it can travel in the same multipart
         // request as the file; a null map throws NullPointerException at keySet().
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
@@ -137,8 +181,7 @@
             // {"id": "7"} yields one entry, id mapped to a text/plain body holding "7".
             requestBodyMap.put(key, toRequestBody(map.get(key)));
         }
-        // The media type is fixed to audio/mp3 for every file passed in, whatever its content.
-        RequestBody body = RequestBody.create(MediaType.parse("audio/mp3"), file);
+        // The body already carries its media type; only the form data is added here.
         // The form field name is "file" and the filename is the File's own name, so a file at
         // /x/photo.jpg goes up with filename photo.jpg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
@@ -219,10 +262,63 @@
     }
 
     /**
-     * Wraps one parameter value as a text/plain request body; only getFileUploadResident uses it,
+     * Wraps one parameter value as a text/plain request body; only uploadResidentFile uses it,
      * to build its multipart text fields.
      */
     private RequestBody toRequestBody(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * Writes a file in chunks and tells the listener whenever the whole percentage changes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(File file, UploadProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return RESIDENT_FILE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Opened before the first report, so a missing file fails without any progress.
+            InputStream in = new FileInputStream(file);
+            try {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = percentOf(sent, total);
+                listener.onUploadProgress(lastPercent);
+                byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        // An empty file counts as complete; a file growing during the upload never exceeds 100.
+        private int percentOf(long sent, long total) {
+            return total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        }
+    }
 }
